Registering for push messages gives up after a single try. When the messaging service on the device is briefly unavailable, as often happens right after boot or on a flaky connection, the registration call fails once. Nothing is uploaded, and the device stays without push until a later session happens to trigger registration again. The registration should be retried a few times, with a pause that grows between attempts, but only for failures that can go away on their own. Callers should also be able to choose how many attempts are made, including a single one.

Today `retrieveAndUploadRegistrationId` starts an AsyncTask whose `doInBackground` creates the `GoogleCloudMessaging` instance if it is missing and calls `gcm.register(PROJECT_NUMBER)` exactly once. Any `IOException` sets `retrievalSucceeded` to false. The task then skips the server upload, writes no preference and returns. The empty `onPostExecute` does nothing with that result. So a single transient failure ends the whole attempt.

The launcher calls `retrieveAndUploadRegistrationId(sessionKey)` only when `gcmRegistrationIdUploaded()` reports false. After a failed registration that check still reports false, so the next trigger would try again. How soon that trigger comes depends on the launcher, probably on the next session or login. Until then the server has no registration id for the device, and pushes meant for it are lost. The failure the GCM client reports when the service is temporarily unreachable is an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That is exactly the case where waiting and trying again is the expected response.

I want the retry to live in a small private helper, `registerWithBackoff`, that `doInBackground` calls in place of the current try block. The helper loops up to a maximum number of attempts. On success it stores the id in `registrationId` and returns true. On a failure whose message is the service-not-available code, and with attempts left, it sleeps and doubles the pause, capped at a maximum. Any other `IOException` returns false at once. Other error codes come from a configuration or device state that a few seconds of waiting will not change, and retrying them only keeps the task busy.

Assigning `registrationId` inside the helper, and not returning the id and testing it for null, keeps the present semantics exactly. The field changes only when `register` returns normally, whatever it returns, and on failure it keeps its earlier value just as it does now. The helper also keeps the lazy creation of `gcm` inside the loop, with its existing comment. That way the first `getInstance` call still happens on the worker thread and is not moved anywhere new.

The pauses come from three new constants: a default of 3 attempts, a first pause of 2000 ms, and a cap of 32000 ms for any single pause. With the defaults and a service that stays unavailable, the sequence is attempt 1, sleep 2000, attempt 2, sleep 4000, attempt 3, then false. The worst case adds about 6 seconds to the task. Under the present code the same situation gives one attempt and an immediate false. If the service comes back before the second attempt, the new code returns true on attempt 2. The upload and the preference writes then happen exactly as they do now after a first-try success.

For a caller that raises the limit with `setMaxRegisterAttempts(7)`, the pauses are 2000, 4000, 8000, 16000, 32000 and 32000 ms. The sixth would be 64000 but the cap holds it at 32000. That adds a little over 94 seconds before giving up. The cap keeps a large attempt count from turning into minutes-long single sleeps.

I considered using `onPostExecute` to schedule another task after a delay, instead of sleeping in the worker. It would avoid holding a worker thread during the pauses. But it would need a handler or timer, a way to carry the session key along, and care about the activity going away between tasks. That is much more machinery for a small feature. Sleeping in `doInBackground` keeps everything in one place. The trade-off is real, though. `execute` probably runs tasks on the serial executor on current API levels, so other AsyncTasks the app starts with `execute` may wait behind the pauses. I keep the default at 3 attempts so that wait stays at a few seconds.

The attempt count is a field, `maxRegisterAttempts`, with a getter and a setter. The setter clamps values below 1 to 1. A caller that wants the old single-try behaviour can pass 1, and 0 or a negative number cannot turn the loop into zero attempts that report failure without ever calling `register`. The setter is called from the UI side and the value is read on the worker thread, so the field is `volatile`. The helper reads it once at its start into a local. Changing it while a task is running therefore does not affect that task, and the setter's comment says so.

Interruption needs a decision. If `Thread.sleep` throws `InterruptedException`, most likely because the task was cancelled, the helper restores the interrupt flag and returns false. It does not keep retrying. That matches the existing failure path: no upload, no preference change, and `gcmRegistrationIdUploaded` keeps reporting false.

Several comments need mending. The class header says the manager registers and uploads, and now should mention the limited retries with doubling pauses. The javadoc of `retrieveAndUploadRegistrationId` should say that the pauses also run on the task and can lengthen it. The comment in `doInBackground` currently says that on an `IOException` nothing is uploaded and no preference is written. That is no longer true for a single exception. It becomes "if no attempt succeeds". Its remark that the blocking network call is why this runs in `doInBackground` now covers the sleeps as well.

The `AndroidLauncher` code stays unchanged. The public method keeps its name and single `String` parameter. `getRegistrationId` and `gcmRegistrationIdUploaded` are untouched, the preference keys and stored values are the same, and the server call happens at most once per task, as before. The only behaviour a caller notices is that registration, when the service is unavailable, takes longer and more often succeeds. Unchecked exceptions from `register` were not caught before and are still not caught. I am not widening the catch.

A test should pin down the retry decision and the schedule, with `register` stubbed or the helper exercised through a fake. Three service-not-available failures with the default limit should give three calls and false. One such failure followed by success should give two calls, true, and the stored id. A failure with a different message should give exactly one call. With the limit set to 1 there should be one call and no sleep. `setMaxRegisterAttempts(0)` and `setMaxRegisterAttempts(-4)` should read back as 1 through the getter. The doubling and the cap can be checked by computing the pause sequence for a limit of 7 and expecting the values above.

One more edge: the version lookup and the preference writes after a successful upload stay exactly where they are. A retry that eventually succeeds records the current version code, the same as a first-try success. So `gcmRegistrationIdUploaded` starts returning true on the next check, and the launcher's guard skips the work from then on until the version code changes.

@@ -4,7 +4,8 @@
  * records the upload and the installed version code under the "settings" preferences.
  * gcmRegistrationIdUploaded reads those same two keys, so a caller can check it and skip the
  * retrieval and upload while the stored version still matches. The id obtained last is kept in a
- * field that getRegistrationId exposes.
+ * field that getRegistrationId exposes. When registration fails because the service is not
+ * available, it is retried a limited number of times with a pause that doubles between attempts.
  */
 package com.garvatix.scramble.android.gcm;
 
@@ -38,6 +39,18 @@
 	 */
 	private static final String GCM_REG_ID_UPLOADED = "gcmRegistrationIdUploaded";
 	private static final String GCM_REG_ID_FOR_VERSION = "gcmRegistrationIdForVersion";
+	/**
+	 * Number of times gcm.register is tried per call unless setMaxRegisterAttempts says otherwise.
+	 */
+	private static final int DEFAULT_MAX_REGISTER_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt. Each further pause is twice the previous one.
+	 */
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+	/**
+	 * Upper bound for a single pause between attempts.
+	 */
+	private static final long MAX_BACKOFF_MILLIS = 32000;
 
 	private AndroidLauncher activity;
 	private GoogleCloudMessaging gcm;
@@ -45,6 +58,10 @@
 	 * Stays null until a background registration succeeds, and is written from the worker thread.
 	 */
 	private String registrationId;
+	/**
+	 * Set from any thread and read on the worker thread, hence volatile.
+	 */
+	private volatile int maxRegisterAttempts = DEFAULT_MAX_REGISTER_ATTEMPTS;
 
 	public GcmManager(AndroidLauncher activity){
 		this.activity = activity;
@@ -52,6 +69,19 @@
 
 	public String getRegistrationId() {
 		return registrationId;
+	}
+
+	public int getMaxRegisterAttempts() {
+		return maxRegisterAttempts;
+	}
+
+	/**
+	 * Sets how many times gcm.register is tried per call to retrieveAndUploadRegistrationId.
+	 * Values below 1 are treated as 1, which means a single attempt and no retry. The value is read
+	 * when a background task starts registering, so a change does not affect a task already running.
+	 */
+	public void setMaxRegisterAttempts(int maxRegisterAttempts) {
+		this.maxRegisterAttempts = Math.max(1, maxRegisterAttempts);
 	}
 
     /**
@@ -85,7 +115,9 @@
 
     /**
      * Returns at once and does the work on an AsyncTask. sessionKey is only forwarded to the
-     * server call.
+     * server call. Registration is tried up to getMaxRegisterAttempts times, and the pauses between
+     * attempts also run on the task, so it may take several seconds longer while the service is
+     * unavailable.
      */
     public void retrieveAndUploadRegistrationId(final String sessionKey) {
 
@@ -93,20 +125,10 @@
 
             protected Boolean doInBackground(Void... params) {
 
-                boolean retrievalSucceeded = true;
-
-                try {
-                    // The instance is created once and reused by later calls on this manager.
-                    if (gcm == null){
-                        Context context = activity.getApplicationContext();
-                        gcm = GoogleCloudMessaging.getInstance(context);
-                    }
-                    // register is a blocking network call, which is why it runs in doInBackground.
-                    // On an IOException, nothing is uploaded and no preference is written.
-                    registrationId = gcm.register(PROJECT_NUMBER);
-                } catch (IOException ex){
-                    retrievalSucceeded = false;
-                }
+                // register is a blocking network call, and the pauses between attempts block too,
+                // which is why both run in doInBackground. If no attempt succeeds, nothing is
+                // uploaded and no preference is written.
+                boolean retrievalSucceeded = registerWithBackoff();
                 if(retrievalSucceeded == true){
                     SocialEnums.OSPlatform osPlatform = activity.getOperatingSystemPlatform();
                     String deviceKey = activity.getDeviceKey();
@@ -145,4 +167,40 @@
         }.execute(null, null, null);
 
     }
+
+    /**
+     * Tries gcm.register up to maxRegisterAttempts times and stores the id in registrationId on
+     * success. Only SERVICE_NOT_AVAILABLE failures are retried; any other IOException reports a
+     * condition that waiting does not change, so it ends the attempts at once. Must run off the
+     * main thread.
+     */
+    private boolean registerWithBackoff() {
+        int attempts = maxRegisterAttempts;
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // The instance is created once and reused by later calls on this manager.
+                if (gcm == null){
+                    Context context = activity.getApplicationContext();
+                    gcm = GoogleCloudMessaging.getInstance(context);
+                }
+                registrationId = gcm.register(PROJECT_NUMBER);
+                return true;
+            } catch (IOException ex){
+                boolean retryable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+                if (!retryable || attempt == attempts) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(backoffMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the task and stop retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+        }
+        return false;
+    }
 }
